The channel section this row draws always has the heading "Continue watching", because the text is fixed in the branch that renders it. That is fine for recently watched channels, but any other list of channels built the same way (recently added, favourites and so on) ends up with the wrong heading or needs a copy of the whole row. Callers should be able to pick the section heading when they build the channel section. Existing callers that pass no heading must still get "Continue watching", and the chip row and hero header must not change.

The row renders one of three bodies in g, chosen by kind. The default branch calls GuideComposables.ChannelSection with the literal "Continue watching" as its first argument. The channel list comes from getRecentChannelsVisible() on the ChannelViewModel in value, and the two callbacks come from onClick and state. The data and the callbacks come from outside, but the heading does not. So this type can only ever draw one kind of channel section. The header comment even names the section by that literal.

The fix is to make the heading part of what the row stores, next to value, state and onClick. I will add a final String field, title, and a public constant holding "Continue watching" as the default. The default branch then passes this.title to ChannelSection instead of the literal. Everything else in that call stays as it is: the recent-channels list, this.onClick, the cast of state to e4.c_2, and the trailing 6.

Callers need a way to supply the heading. The code offers a few options, and I am rejecting them. I could put the title into value or state, but those fields are already cast differently in each branch. A fourth meaning for them would make the constructor-to-branch matching even more fragile. I could add a kind 3 that repeats the default branch with another heading, but that copies the branch just to change one string. I could add a parameter to the generic four-argument constructor (Object, Object, e4.c_2, int), but the chip row and the header are built through it, and their call sites would have to change. So I am adding a separate overload that mirrors the three-argument channel constructor and takes a String title as a fourth argument. It sets kind to 2 itself, like its sibling.

The two four-argument constructors cannot be confused. One ends in int and the other in String, and only the String one takes a ChannelViewModel first. The existing call new CurateChipRow(this.selected, this.header, this.onSelect, 1) passes an int literal, so the String overload does not apply and the call still binds to the generic constructor with kind 1. The chip-row call with kind 0 binds the same way. The three-argument call new CurateChipRow(this.header, this.onToggle, this.onSelect) still binds to the three-argument constructor. That constructor now delegates with this(value, onClick, state, DEFAULT_SECTION_TITLE), so it stores the same value, onClick and state as before, with kind 2 and the default title.

The new field is final, so every constructor has to assign it. The generic constructor sets it to the default. This matters because the generic constructor can also produce kind 2 if a caller passes any value other than 0 or 1, and that path should still show "Continue watching" as it does today. Kinds 0 and 1 never read title, so in those rows the default is just a harmless placeholder. The field comment will say so.

For a null title I will use Intrinsics.checkNotNullParameter(title, "title"), the same check g already applies to its scope arguments. A null heading would otherwise only fail later, inside ChannelSection during composition, far from the caller. The check probably throws at construction, the way it does for the scope checks. I will not trim the text or swap a blank string for the default. The heading goes through exactly as given, which keeps the behaviour easy to predict.

Here are two examples. With the three-argument constructor, new CurateChipRow(vm, onOpen, onRemove), the default branch today passes "Continue watching", vm.getRecentChannelsVisible(), onOpen and onRemove to ChannelSection. After the change it passes exactly the same four values, because title holds the default constant. With new CurateChipRow(vm, onOpen, onRemove, "Recently added"), which does not compile today, the same branch passes "Recently added" followed by the same list and callbacks.

Some comments become false and need mending. The file header says the section is always "Continue watching" and talks about a single four-argument constructor, but there are now two, and only one takes kind from the caller. The comment in the default branch says the field order matches "the three-argument constructor"; it needs to cover the new overload too and say where the heading comes from. The kind field's doc comment stays correct.

A test should pin down four things. First, the three-argument constructor still produces kind 2 with title equal to "Continue watching". Second, the new overload stores the given title unchanged and also sets kind 2, with value, onClick and state in the same slots as the three-argument form. Third, a null title is rejected at construction. Fourth, the generic constructor with kind 0 or 1 leaves the chip and header branches untouched and gives title the default. A composition-level check could also confirm that ChannelSection receives the stored title as its first argument.

@@ -1,9 +1,11 @@
 /*
  * Produces one of three bodies in g, chosen by kind: a chip for each string option, a hero header
- * for one channel, or the "Continue watching" channel section. value, state and onClick are cast
- * differently in each branch, so the constructor must match the branch. The four-argument
- * constructor takes kind from the caller, while the three-argument one always sets kind 2, which
- * the default branch handles.
+ * for one channel, or a channel section headed by title ("Continue watching" unless the caller
+ * gives another heading). value, state and onClick are cast differently in each branch, so the
+ * constructor must match the branch. The four-argument constructor ending in an int takes kind
+ * from the caller and leaves title at its default. The three-argument channel constructor always
+ * sets kind 2 with the default title, and the four-argument channel constructor ending in a String
+ * also sets kind 2 but uses the caller's title; the default branch handles kind 2.
  */
 package app.playlist;
 
@@ -23,6 +25,15 @@
     public final Object value;
     public final e4.c_2 onClick;
 
+    /** Heading used for the channel section when no other title is given. */
+    public static final String DEFAULT_SECTION_TITLE = "Continue watching";
+
+    /**
+     * Heading passed to the channel section in the default branch. Rows of kind 0 and 1 never
+     * read it and keep the default.
+     */
+    public final String title;
+
     public CurateChipRow(
             final Object value,
             final Object state,
@@ -30,6 +41,7 @@
             final int kind
     ) {
         this.kind = kind;
+        this.title = DEFAULT_SECTION_TITLE;
         this.value = value;
         this.state = state;
         this.onClick = onClick;
@@ -40,10 +52,25 @@
             final e4.c_2 onClick,
             final e4.c_2 state
     ) {
+        this(value, onClick, state, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Builds the channel section (kind 2) under the given heading instead of the default one.
+     * The title is passed to the section unchanged and must not be null.
+     */
+    public CurateChipRow(
+            final ChannelViewModel value,
+            final e4.c_2 onClick,
+            final e4.c_2 state,
+            final String title
+    ) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = 2;
         this.value = value;
         this.onClick = onClick;
         this.state = state;
+        this.title = title;
     }
 
     @Override
@@ -109,8 +136,8 @@
                     composer.R();
                 } else {
                     // Here value is read as a ChannelViewModel and state as a callback, the order
-                    // in which the three-argument constructor stores them.
-                    GuideComposables.ChannelSection("Continue watching", ((ChannelViewModel) this.value).getRecentChannelsVisible(), this.onClick, (e4.c_2) this.state, composer, 6);
+                    // in which both channel constructors store them; the heading comes from title.
+                    GuideComposables.ChannelSection(this.title, ((ChannelViewModel) this.value).getRecentChannelsVisible(), this.onClick, (e4.c_2) this.state, composer, 6);
                 }
 
                 return Unit.INSTANCE;
